The box opening animations give no diagnostics at all. If a caller passes lists of different lengths, an animation begins before the old views have a size, or the result layout never becomes visible, nothing in logcat says which of these happened or how far the sequence got. Please make both variants of the box animation diagnosable: warnings or errors in logcat for those three faults, with the sizes and positions involved, and progress messages that stay silent unless debug logging is enabled. Animations, timing and exceptions must stay exactly as they are.

Both box sequences depend on data that the caller supplies and on the state of the layout at the moment of the call, and neither of them checks or reports any of it. The list variant reads a screen position for every entry in oldViews, then walks newViews and computes each offset as locations[i] minus locs[i]. The single variant reads one position from oldBox into endLocation and uses it as a translation value. When an input is wrong, the result is either a bare exception or an animation that looks odd, and the log holds nothing that ties the symptom to its cause.

The first fault is a length mismatch. The loop runs over the indices of newViews, but it indexes both locations and locs. With three new views, two old views and three locs, the present code builds animators for indices 0 and 1, then throws an IndexOutOfBoundsException at locations[2]. That exception carries an index and a size, but it does not say which of the two lists was short. I want an error logged before the loop with all three counts, so this input gives "box list: 3 new views, but 2 old views and 3 locs" and then throws exactly as it does today.

I deliberately do not turn the mismatch into a different exception, nor shorten the loop to the smallest list. Either choice would change what a caller gets, and quietly animating fewer views would hide the mistake. The condition only concerns lists that are shorter than newViews. Longer lists never break the index lookups, so an error for them would be a false alarm. An empty newViews also stays quiet, because the loop then has nothing to look up.

The second fault is timing. getLocationOnScreen does not fail for a view that has no layout yet; it typically just fills in zeros. In the single variant, an oldBox that is 0x0 at (0, 0) gives an endLocation of zeros, so the horizontal jump goes from 1f to 0f and nobody is told. With the new check, the same call logs "single box: old box is 0x0 at (0, 0), probably not laid out yet" and then continues with the same values.

I test width and height rather than the coordinates, because (0, 0) is a legitimate position for a view in the top left corner of the screen. View also has isLaidOut, but it needs API level 19, and I would have to check the minimum level of this SDK before relying on it. A zero width or height works on every level and catches the usual case. It can also fire for a view that is intentionally empty, which is why the message says "probably".

The third fault shows up at the end. When the halo animation finishes, the listener sets layout_result to VISIBLE and stops there. If one of its parents is hidden or the view is detached, the user sees no result, although the sequence did everything it was meant to do. Checking isShown right after the assignment separates that case from a sequence that never finished. If the screen is closed in the middle of the animation, the warning can appear as well. I accept that, since the message names a detached parent as a possible cause.

Progress messages need a different level from faults. This code runs inside an SDK, so a host application should not find its log filled with routine steps. The progress helper therefore asks Log.isLoggable for the debug level, which is off by default for a tag, and it takes a lambda so that the text is not even built in that case. With debug enabled, an old view at (300, 800) and a loc of (100, 500) gives "box list: new view 0 jumps by (200, 300)". The same input is silent today.

For the later stages, I log once when the wobble has ended and the halo is about to grow, and once when the result is shown. Together with the message at the start, the last line in logcat then tells which stage was reached. Both variants run the same halo stage with different delays and durations, so I share the reporting helpers between them and prefix each message with "box list" or "single box". I leave the two halo blocks separate, because merging them would be a refactoring with its own risk.

The public functions keep their signatures, and the helpers and the tag are private. ASO_PermissionsTipsActivity only uses buttonAnim, onStopButtonAnim and onStartButtonAnim, so it is not affected. I add no messages to the pulse: it repeats for as long as its loop is active, so a message per run would be noise, and the faults described here all belong to the box sequences.

A test should pin down that a short oldViews list and a short locs list each produce one error with the right counts, and that the exception still follows. It should also check that a zero-sized old view produces a warning while a laid-out view at (0, 0) does not. For the end of the sequence, a hidden parent of layout_result should give the warning and a visible one should not. Finally, with the default log level, a correct run should write nothing under this tag.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
@@ -21,6 +22,47 @@
 import com.yj.zbsdk.core.utils.Utils
 
 class AnimatorUtils {
+    private companion object {
+        const val TAG = "AnimatorUtils"
+    }
+
+    /**
+     * Reports one step of a box sequence. The text is built and written only when debug logging is
+     * enabled for TAG, which it is not by default.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when a view whose screen position has just been read has no size yet, because the
+     * position is then probably meaningless. The coordinates alone prove nothing, as (0, 0) is
+     * also a valid position.
+     */
+    private fun warnIfNotLaidOut(name: String, view: View, location: IntArray) {
+        if (view.width == 0 || view.height == 0) {
+            Log.w(
+                TAG,
+                "$name is ${view.width}x${view.height} at (${location[0]}, ${location[1]}), " +
+                    "probably not laid out yet"
+            )
+        }
+    }
+
+    /**
+     * Call after the result layout has been made VISIBLE. It can still be off screen then, if a
+     * parent is hidden or detached, and that case gets a warning.
+     */
+    private fun reportResult(name: String, layoutResult: View) {
+        if (layoutResult.isShown) {
+            logStep { "$name: result layout shown" }
+        } else {
+            Log.w(TAG, "$name: halo ended but the result layout is not shown, a parent is hidden or detached")
+        }
+    }
+
     /**
      * Created once per instance and reused by buttonAnim, onStartButtonAnim and onStopButtonAnim,
      * so all three act on the same pulse.
@@ -70,7 +112,12 @@
         for (view in oldViews) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
+            warnIfNotLaidOut("box list: old view ${locations.size}", view, location)
             locations.add(location)
+        }
+        // Only reported here; the index lookups in the loop below still throw.
+        if (oldViews.size < newViews.size || locs.size < newViews.size) {
+            Log.e(TAG, "box list: ${newViews.size} new views, but ${oldViews.size} old views and ${locs.size} locs")
         }
         val set1 = AnimatorSet()
         val animators: MutableList<Animator> = ArrayList()
@@ -81,6 +128,10 @@
                 ObjectAnimator.ofFloat(newViews[i], "translationY", 0f, (locations[i][1] - locs[i][1]).toFloat())
             animators.add(animator1)
             animators.add(animator2)
+            logStep {
+                "box list: new view $i jumps by " +
+                    "(${locations[i][0] - locs[i][0]}, ${locations[i][1] - locs[i][1]})"
+            }
         }
         set1.duration = 10
         // The visibility swap waits until the jump has finished, so the new views show up already
@@ -224,6 +275,7 @@
                 val animatorSet = AnimatorSet()
                 val animator1 = ObjectAnimator.ofFloat(view_halo, "scaleX", 1f, 15f)
                 val animator2 = ObjectAnimator.ofFloat(view_halo, "scaleY", 1f, 15f)
+                logStep { "box list: wobble ended, halo starts" }
                 animatorSet.startDelay = 123
                 animatorSet.duration = 666
                 animatorSet.playTogether(animator1, animator2)
@@ -233,6 +285,7 @@
                         super.onAnimationEnd(animation)
                         view_halo.visibility = View.GONE
                         layout_result.visibility = View.VISIBLE
+                        reportResult("box list", layout_result)
                     }
                 })
             }
@@ -268,6 +321,7 @@
                 val animatorSet = AnimatorSet()
                 val animator1 = ObjectAnimator.ofFloat(view_halo, "scaleX", 1f, 15f)
                 val animator2 = ObjectAnimator.ofFloat(view_halo, "scaleY", 1f, 15f)
+                logStep { "single box: wobble ended, halo starts" }
                 animatorSet.startDelay = 150
                 animatorSet.duration = 500
                 animatorSet.playTogether(animator1, animator2)
@@ -277,6 +331,7 @@
                         super.onAnimationEnd(animation)
                         view_halo.visibility = View.GONE
                         layout_result.visibility = View.VISIBLE
+                        reportResult("single box", layout_result)
                     }
                 })
             }
@@ -298,6 +353,8 @@
         box_new.visibility = View.INVISIBLE
         val endLocation = IntArray(2)
         oldBox.getLocationOnScreen(endLocation)
+        warnIfNotLaidOut("single box: old box", oldBox, endLocation)
+        logStep { "single box: new box jumps to (${endLocation[0]}, ${endLocation[1]})" }
         val set1 = AnimatorSet()
         val animator1 =
             ObjectAnimator.ofFloat(box_new, "translationX", 1f, endLocation[0].toFloat())
